The part of map loading that prepares a newly selected region is hard to read and risky to change. It repeats the same work many times over: a long chain sets the same zoom twice for each size code, the random wander of the two offsets is spelled out separately for x and y, the start position is encoded in three places, and one branch tests for a null that cannot occur. Each rule should be stated once, so it can be checked and adjusted safely. Loading must behave exactly as it does now.

The code that prepares a region does five things in a row: it works out the base and span of the map, picks a start position, picks a zoom, moves two offsets by a random step, and then feeds those values onward. Each is a small rule, but every one is written out longhand where it is used, so the reader has to compare near-identical lines to be sure they really agree.

The zoom is the clearest case. A chain of comparisons decodes sizeCode again for every candidate, sometimes with the constant on the left and sometimes on the right, and each arm assigns the same literal to zoomBase and to zoom. That is fourteen assignments for seven arms. Nothing but care keeps the two fields equal, and changing one arm means changing two lines in step. The underlying rule is a plain mapping from one integer to one float.

The offsets have the same trouble in another shape. offsetX takes a random step and then goes through two clamping conditions, and offsetY repeats all of it with different limits. The limits are symmetric, 8 for x and 16 for y, yet each is written four times, with both signs. A slip in one of those literals would only show as a slightly lopsided wander, which is very hard to notice.

The start position ends up in AxisCodec.frameCounter and AbstractView.counter, each multiplied by its own constant. That pair of multiplications appears three times: for the player's tile with jitter, for the queued tile, and for the position derived from the region's plane value. The queued branch writes the factors in the opposite order from the other two. The arithmetic is the same, but I have to stop and confirm it.

The queued branch also guards its two stores with a check that coords is not null. coords is a local array created as new int[3] just after the span calculation, and passing it to readAt cannot make the local variable null. The check is always true. It is also misleading, because it looks as if it handles a tile that could not be mapped, which it does not. Removing it changes no outcome and stops the code from promising something it never does.

The plan is to give each rule one home as a small private static method in this class and let the set-up code read as a sequence of steps. One method rounds to a block, one stores the start position, one maps a size code to a zoom, and one moves an offset within a limit. They are private because nothing outside needs them, and the callers I know of use this class for submenuWidth, construction and the existing static entry points, all of which stay put.

For the zoom I choose a switch over a lookup map or parallel arrays. The size codes are sparse, there are only six of them, and a switch keeps each code beside its value while giving the fallback an obvious place. I keep an explicit case for 100 even though it returns the same 8.0F as the default, because 100 is a known code and dropping it would lose that fact. The result goes into a local float and from there into both fields, so they cannot drift apart.

Taking size code 75 as an example, the present chain fails three comparisons, matches the fourth, and sets both fields to 6.0F. With the switch, 75 returns 6.0F and both fields receive it. A code such as 60 matches nothing today and falls to the last arm, which gives 8.0F; the default case returns 8.0F as well. The decoding multiplier stays at the call, so the method works on the plain code and does not need to know how the field is stored.

For the offsets, suppose offsetX is 7 and Math.random returns 0.9. Today the step is (int) 4.5 minus 2, which is 2, so the offset becomes 9 and the second condition brings it back to 8. The shared method computes the same 9 and takes the smaller of it and the limit, again 8. For offsetY at -16 with a random value of 0.1, the step is -2, the sum is -18, and both forms return -16. The one difference is that the static field no longer holds the unclamped sum for a moment, which is an improvement if anything.

The order of the random calls matters if the behaviour is to stay identical for a given sequence. The jitter on localX and localY comes first and I leave those lines alone. After that, x takes one value and y takes the next, exactly as now, because the two assignments keep their order and each makes a single Math.random call. The zoom and start-position methods draw no random numbers.

The base and span lines use the same shift down and back up four times. With a minimum of 130 and a maximum of 300, the base is 128 and the span is 256 minus 128 plus 64, or 192, and it stays that way once the rounding has a name. The shift is arithmetic, so -10 rounds down to -64 and not towards zero; I keep the shift itself and do not replace it with a division, which would round negative values differently. The bases are still assigned before the spans, since the spans subtract them.

The start-position method takes local tile coordinates, not the coords array. The jittered case already has them as localX and localY, and the other two subtract MapRenderer.baseX and MapRenderer.baseY at the call. Passing the array would have needed a second variant or a temporary array. Integer multiplication wraps the same way whichever operand comes first, so the stored values match the present ones bit for bit in all three cases.

I considered going further and making a queued tile that fails to map fall back to the plane-derived position, which may be what the null check was meant to do. That would be a change in behaviour, and it depends on what readAt leaves in the array when it finds nothing, which still has to be checked. It belongs in a separate piece of work. I also add no try blocks to the new methods: the calling code probably already wraps any RuntimeException under its own tag, and a second wrapper would alter the reported text.

A test should pin the mapping and the limits, since those are what a rewrite like this could disturb. For the zoom, that means each of the six codes plus one unknown code, with zoomBase and zoom equal every time. For the offsets, it means starting at both limits and running many steps, checking that x never leaves -8 to 8 and y never leaves -16 to 16. For the start position, it is enough to decode both counters after the queued and the plane-derived cases and compare them with the mapped tile minus the base.

@@ -209,10 +209,10 @@
                     // 6. Each span rounds the maximum down the same way, subtracts the base and
                     // adds 64 to include the last block: min 130 and max 300 give base 128 and
                     // span 256 - 128 + 64 = 192.
-                    MapRenderer.baseX = 2138572903 * DisplaySettings.currentRegion.minX >> 6 << 6;
-                    MapRenderer.baseY = DisplaySettings.currentRegion.minY * 1982127309 >> 6 << 6;
-                    MapRenderer.tileSize = (DisplaySettings.currentRegion.maxX * -2007766515 >> 6 << 6) - MapRenderer.baseX + 64;
-                    MapRenderer.tileRows = (DisplaySettings.currentRegion.maxY * -1378964085 >> 6 << 6) - MapRenderer.baseY + 64;
+                    MapRenderer.baseX = blockStart(2138572903 * DisplaySettings.currentRegion.minX);
+                    MapRenderer.baseY = blockStart(DisplaySettings.currentRegion.minY * 1982127309);
+                    MapRenderer.tileSize = blockStart(DisplaySettings.currentRegion.maxX * -2007766515) - MapRenderer.baseX + 64;
+                    MapRenderer.tileRows = blockStart(DisplaySettings.currentRegion.maxY * -1378964085) - MapRenderer.baseY + 64;
                     int[] coords = new int[3];
                     int localX = -1;
                     int localY = -1;
@@ -232,15 +232,10 @@
                     if (!DisplaySettings.forceRoute && localX >= 0 && localX < MapRenderer.tileSize && localY >= 0 && localY < MapRenderer.tileRows) {
                         localX += (int) (Math.random() * 10.0) - 5;
                         localY += (int) (Math.random() * 10.0) - 5;
-                        AxisCodec.frameCounter = -1423631523 * localX;
-                        AbstractView.counter = 592606287 * localY;
+                        setStartTile(localX, localY);
                     } else if (DisplaySettings.queuedX * 1509307821 != -1 && DisplaySettings.queuedY * -630304865 != -1) {
                         DisplaySettings.currentRegion.readAt(DisplaySettings.queuedX * 1509307821, DisplaySettings.queuedY * -630304865, coords, -641086329);
-
-                        if (coords != null) {
-                            AxisCodec.frameCounter = (coords[1] - MapRenderer.baseX) * -1423631523;
-                            AbstractView.counter = (coords[2] - MapRenderer.baseY) * 592606287;
-                        }
+                        setStartTile(coords[1] - MapRenderer.baseX, coords[2] - MapRenderer.baseY);
 
                         DisplaySettings.queuedY = -915082335;
                         DisplaySettings.queuedX = 1511066075;
@@ -250,34 +245,14 @@
                         // above 14 and its low 14 bits: packed (3 << 14) | 7 = 49159 gives 3 and
                         // 7.
                         DisplaySettings.currentRegion.readAt(-1532944377 * DisplaySettings.currentRegion.plane >> 14 & 16383, DisplaySettings.currentRegion.plane * -1532944377 & 16383, coords, 62515714);
-                        AxisCodec.frameCounter = -1423631523 * (coords[1] - MapRenderer.baseX);
-                        AbstractView.counter = 592606287 * (coords[2] - MapRenderer.baseY);
+                        setStartTile(coords[1] - MapRenderer.baseX, coords[2] - MapRenderer.baseY);
                     }
 
                     // The size code picks the zoom: 25, 37, 50, 75, 100 and 200 map to 2, 3, 4, 6,
                     // 8 and 16, and any other code maps to 8; zoomBase and zoom start equal.
-                    if (25 == DisplaySettings.currentRegion.sizeCode * -393681295) {
-                        DisplaySettings.zoomBase = 2.0F;
-                        DisplaySettings.zoom = 2.0F;
-                    } else if (37 == DisplaySettings.currentRegion.sizeCode * -393681295) {
-                        DisplaySettings.zoomBase = 3.0F;
-                        DisplaySettings.zoom = 3.0F;
-                    } else if (50 == -393681295 * DisplaySettings.currentRegion.sizeCode) {
-                        DisplaySettings.zoomBase = 4.0F;
-                        DisplaySettings.zoom = 4.0F;
-                    } else if (DisplaySettings.currentRegion.sizeCode * -393681295 == 75) {
-                        DisplaySettings.zoomBase = 6.0F;
-                        DisplaySettings.zoom = 6.0F;
-                    } else if (100 == DisplaySettings.currentRegion.sizeCode * -393681295) {
-                        DisplaySettings.zoomBase = 8.0F;
-                        DisplaySettings.zoom = 8.0F;
-                    } else if (200 == DisplaySettings.currentRegion.sizeCode * -393681295) {
-                        DisplaySettings.zoomBase = 16.0F;
-                        DisplaySettings.zoom = 16.0F;
-                    } else {
-                        DisplaySettings.zoomBase = 8.0F;
-                        DisplaySettings.zoom = 8.0F;
-                    }
+                    float zoom = zoomForSizeCode(DisplaySettings.currentRegion.sizeCode * -393681295);
+                    DisplaySettings.zoomBase = zoom;
+                    DisplaySettings.zoom = zoom;
 
                     // shadeLevel is half the integer zoom (3 for zoom 6, 1 for zoom 3) and is what
                     // buildCollisionMasks receives.
@@ -289,25 +264,8 @@
                     // Each offset takes a random step from -2 to 2 ((int)(random * 5) - 2) and is
                     // then clamped, to -8..8 for x and -16..16 for y, so repeated loads wander
                     // within those bounds.
-                    MapRenderer.offsetX += (int) (Math.random() * 5.0) - 2;
-
-                    if (MapRenderer.offsetX < -8) {
-                        MapRenderer.offsetX = -8;
-                    }
-
-                    if (MapRenderer.offsetX > 8) {
-                        MapRenderer.offsetX = 8;
-                    }
-
-                    MapRenderer.offsetY += (int) (Math.random() * 5.0) - 2;
-
-                    if (MapRenderer.offsetY < -16) {
-                        MapRenderer.offsetY = -16;
-                    }
-
-                    if (MapRenderer.offsetY > 16) {
-                        MapRenderer.offsetY = 16;
-                    }
+                    MapRenderer.offsetX = driftOffset(MapRenderer.offsetX, 8);
+                    MapRenderer.offsetY = driftOffset(MapRenderer.offsetY, 16);
 
                     // Arithmetic shifts scale the offsets and keep their sign: offsetX 7 gives 1
                     // << 10 = 1024, offsetX -3 gives -1024, and offsetY -5 gives -3.
@@ -377,6 +335,51 @@
         }
     }
 
+    /**
+     * Rounds a tile coordinate down to the start of its 64-tile block: 130 gives 128.
+     */
+    private static int blockStart(int coordinate) {
+        return coordinate >> 6 << 6;
+    }
+
+    /**
+     * Stores the start position, in tiles from the map's base, encoded in the two counters.
+     */
+    private static void setStartTile(int localX, int localY) {
+        AxisCodec.frameCounter = -1423631523 * localX;
+        AbstractView.counter = 592606287 * localY;
+    }
+
+    /**
+     * Maps a decoded region size code to its starting zoom; unknown codes give 8.
+     */
+    private static float zoomForSizeCode(int sizeCode) {
+        switch (sizeCode) {
+            case 25:
+                return 2.0F;
+            case 37:
+                return 3.0F;
+            case 50:
+                return 4.0F;
+            case 75:
+                return 6.0F;
+            case 100:
+                return 8.0F;
+            case 200:
+                return 16.0F;
+            default:
+                return 8.0F;
+        }
+    }
+
+    /**
+     * Moves offset by a random step from -2 to 2 and keeps the result within -limit..limit.
+     */
+    private static int driftOffset(int offset, int limit) {
+        int moved = offset + (int) (Math.random() * 5.0) - 2;
+        return Math.max(-limit, Math.min(limit, moved));
+    }
+
     static final void tick(ScriptState _state, int _cs) {
         try {
             // Delegates the tick to ScriptActions.perform.
